When one item of a type fails part-way through archiving, for example a file inside a folder item cannot be read, whatever was already copied stays in the archive. The item is reported as failed, but a later restore still uploads the truncated copy as if it were complete. The same id listed twice (a plain item that is also inside a virtual folder) makes the second copy collide with the first, and the item is reported as failed even though it was archived. A failed item should leave nothing behind in the archive. An id should be archived once. An entry already present in a directory archive should be neither merged into nor deleted. When nothing of the type gets archived, the empty type directory should not be left behind.

Today `archiveToSosTypeDirectory` builds `filteredIds` from `m_type.list()`. It swaps virtual folder ids for the ids of the files they hold, runs the list through the primary and then every secondary filter, creates the type directory, and copies each item with `copyFileOrFolderToPath` inside the `m_access.operateOnFile` callback. A `false` return from access or any exception adds `type/id` to `failedIds`, and the loop moves on. That is the promise in the javadoc of `archive`: the archive is still created and the failed object is recorded.

The weak point is what "failed" leaves on disk or in the zip. `copyFileOrFolderToPath` walks the source and writes file by file. If a folder item has two files and reading the second one throws, the first one is already at `sos/Workbooks/<id>/...`. The exception is wrapped by `Throwables.propagate`, caught in the loop and recorded, but the half-written entry stays. Restore cannot tell the difference. Its visitor treats every directory directly under the type directory as one item, copies it to the temp directory and uploads it. So an item the archive step reported as failed comes back as a truncated item. That is worse than not coming back at all.

The second problem comes from how the list is assembled. `filteredIds.removeAll(virtualFolderList)` drops the folder ids, and `addAll(fileList)` appends the folder's file ids without checking whether any of them is already in the list. Take ids `["abc", "vf1", "def"]` where `vf1` is a virtual folder holding `["abc", "xyz"]`. The list becomes `["abc", "def", "abc", "xyz"]`. If `abc` is a plain file, the first copy succeeds and the second `Files.copy` throws `FileAlreadyExistsException` because no `REPLACE_EXISTING` is given. The result is `numArchived` 3 with `failedIds` `["Workbooks/abc"]`, which reports a failure for an item that is sitting in the archive intact. Once I delete partial entries on failure this becomes dangerous as well as misleading: the cleanup for the second `abc` would delete the good first copy. So the duplicates have to go before the loop runs.

I drop duplicates after the last secondary filter rather than right after the virtual folder expansion. The filters receive and return lists of `SosItemIdentifier`, and I cannot rely on any of them not to repeat an entry, so the last point before copying is the one that covers every source. I key on `getId()` because the archive path is built from the id alone. Whatever else an identifier carries, two identifiers with the same id land on the same entry. The first occurrence wins and the order is kept, so the log counters and the order of `failedIds` still follow the filtered list. With the example above the list becomes `["abc", "def", "xyz"]`, `numArchived` is 3 and `failedIds` is empty.

For the cleanup itself, one alternative is to write each item under a temporary sibling name and move it into place when the copy completes. Inside a zip file system that would work through `Files.move`. But any temporary name I pick could be a real id of the type, and a name left behind by a crash between copy and move would be restored as an item. Another alternative is a staging directory elsewhere in the archive. That would add an entry to the stored layout that restore walks, and the layout under `sos/$TYPE` is something saved archives depend on. Deleting what was written for a failed item keeps the layout exactly as it is. It only touches paths the current loop iteration created.

Deleting is only safe if I know the entry was mine. Archiving to a directory can target a location that already holds `sos/Workbooks/<id>` from an earlier run. Today a plain-file item there fails on `Files.copy`. A folder item is silently merged: `createDirectories` succeeds on the existing directory and new files are copied in beside the old ones. So before copying I check whether the item's path already exists, without following links. If it does, I record the id as failed in the usual `type/id` form and leave the entry untouched. Refusing to merge is deliberate. A merged folder mixes two versions of an item, and deleting the old entry on a later failure would destroy data that was never part of this run. Because the check runs before anything is written, anything found at the path after a failure was written by this iteration and can be removed.

The removal has to work on both the default file system and the zip file system. `FileUtils.deleteDirectory`, used for the restore temp directory, goes through `java.io.File`, and `Path.toFile` is not supported for zip entries. So I write a small `Files.walkFileTree` visitor. It deletes files in `visitFile` and directories in `postVisitDirectory`, which also handles a single-file item because the walk then visits only that file. If the removal itself fails, I log a warning and go on. The id is already in `failedIds`, and throwing there would abort the remaining items, which is exactly what the per-item handling exists to avoid. Removal runs in both failure branches, the `false` return and the exception. For the `false` return it is usually a no-op after an existence check, but I cannot rule out an access implementation that invokes the callback and then reports failure.

The `pathInZip` value moves out of the lambda to the top of the loop body, since the existence check, the copy and the cleanup all need the same path. It is assigned once per iteration, so the lambda can still capture it.

There is also the type directory. The comment before `Files.createDirectories(typePathInZip)` says an empty type leaves no `sos/$TYPE` entry. That holds only for the filter-level empty case. If every item then fails, an empty directory remains. Restore copes with it, walking nothing and restoring zero items, but the archive then claims the type had something. I record whether the directory already existed before creating it. After the loop, if it was created in this run and nothing was archived, I remove it, but only after confirming it is empty, so a partial entry that could not be deleted is never swept away with it. A directory that existed beforehand is never removed. I leave the `sos` parent alone because other types share it.

Callers will notice three things, and the javadocs need to say them. A failed item no longer leaves anything in the archive. An id that appears more than once is archived once and not reported as failed. An entry already at the target location is reported as failed instead of being overwritten or merged. `TypeArchiveResult` keeps its shape: the same three constructor arguments, with `false` as the third on every path through the loop as before. The filter-failure returns and the zero-items return before the directory is created stay exactly as they are. The progress logs keep using `ids.size()` as the denominator, as they do now.

For a folder item `big` holding `a` and `b`, where reading `b` throws: today the archive holds `sos/Workbooks/big/a`, `failedIds` is `["Workbooks/big"]`, and a later restore uploads `big` with only `a`. With the change, `failedIds` is the same but `sos/Workbooks/big` is gone, so restore never sees it. If `big` was the only item, `sos/Workbooks` is removed too, and restore logs that the archive has no entry for the type.

Tests should pin down several cases. A folder item whose second file fails must leave no entry in either a directory or a zip archive, and must still appear in the failed ids. A list carrying the same id twice must yield one entry, a count of one for it and no failure. A directory archive with a pre-existing entry for an id must keep that entry byte for byte and report the id as failed. When every item fails, no type directory must remain, while a type directory that existed before the run must survive even when empty. The cleanup should also be exercised inside a zip file system, since that is where a `toFile`-based deletion would break.

Restore is untouched. Its temp staging still relies on each id landing on an empty slot. New archives hold one entry per id, so that assumption holds for them just as before.

@@ -14,15 +14,19 @@
 import com.elverel.utils.logging.StructuredLogging;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystem;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -88,7 +92,10 @@
     /**
      * Archives the items of this type into archiveLocation, which is either a directory or a zip file.
      * If an error occurs while archiving a specific object, the archive will still be created,
-     * and the failed object is recorded in the returned TypeArchiveResult.
+     * and the failed object is recorded in the returned TypeArchiveResult. Nothing of a failed
+     * object is left in the archive, so a later restore never sees a partial copy of it.
+     * An id that appears more than once is archived once. An entry that already exists for an
+     * id in the archive location is left untouched and the id is recorded as failed.
      */
     @StructuredLogging("sos.typearchiver.archive")
     @SosApmEvent("sos.typearchiver.archive")
@@ -124,7 +131,9 @@
 
     /**
      * Writes the items of m_type that pass the providers' archive filters to typePathInZip,
-     * one file or sub-folder per id.
+     * one file or sub-folder per id. Each id is written once. An item that fails is removed
+     * again from typePathInZip, and a type directory created here that ends up holding nothing
+     * is removed as well.
      *
      * @param typePathInZip the path to which this method will export items from m_type
      * @param options The options
@@ -183,12 +192,17 @@
                 return new TypeArchiveResult(new LinkedList<>(), 0, true);
             }
         }
+        // The virtual folder expansion and the filters can yield the same id more than once. Both
+        // copies would land on the same entry, so only the first is kept.
+        paths = removeDuplicateIds(paths);
         if (paths.size() == 0) {
             m_logger.info("No objects found to archive for {}.", m_type.getName());
             return new TypeArchiveResult(new LinkedList<>(), 0, false);
         }
-        // The type directory is created only when there is something to archive. An empty type
-        // therefore leaves no sos/$TYPE entry, which restore treats as zero items.
+        // The type directory is created only when there is something to archive, and removed
+        // again below if every item fails. An empty type therefore leaves no sos/$TYPE entry,
+        // which restore treats as zero items. A directory that was already there is kept.
+        boolean typeDirectoryExisted = Files.isDirectory(typePathInZip);
         Files.createDirectories(typePathInZip);
         m_logger.info("Found {} objects to archive (filtered from {})", paths.size(), preFilterCount);
         List<String> failedIds = new LinkedList<>();
@@ -196,9 +210,16 @@
         int numArchived = 0;
         for (SosItemIdentifier id : paths) {
             count++;
+            Path pathInZip = typePathInZip.resolve(id.getId());
+            // An entry already at this location comes from an earlier archive into the same
+            // directory. It is neither merged into nor removed, and the id counts as failed.
+            if (Files.exists(pathInZip, LinkOption.NOFOLLOW_LINKS)) {
+                m_logger.error("{}/{} An entry for object with id {} already exists in the archive. It was not added again.", count, ids.size(), id.getId());
+                failedIds.add(m_type.getName() + "/" + id.getId());
+                continue;
+            }
             try {
                 boolean wasArchived = m_access.operateOnFile(id.getId(), file -> {
-                    Path pathInZip = typePathInZip.resolve(id.getId());
                     try {
                         copyFileOrFolderToPath(file.toPath(), pathInZip);
                     } catch (IOException e) {
@@ -218,17 +239,44 @@
                     // Failed ids use the form type/id, e.g. Workbooks/abc, the same form as
                     // restore duplicates.
                     failedIds.add(m_type.getName() + "/" + id.getId());
+                    removePartialEntry(pathInZip);
                 }
 
             } catch (Exception e) {
                 m_logger.error("{}/{} Error encountered when trying to add object with id {}. It was not added to the archive.", count, ids.size(), id.getId(), e);
                 failedIds.add(m_type.getName() + "/" + id.getId());
-            }
+                // The location was checked to be free above, so whatever is there now is a
+                // partial copy written by this attempt.
+                removePartialEntry(pathInZip);
+            }
+        }
+
+        if (numArchived == 0 && !typeDirectoryExisted) {
+            removeTypeDirectoryIfEmpty(typePathInZip);
         }
 
         m_logger.info("Finished creating archive for {} at {}", m_type.getName(), typePathInZip);
 
         return new TypeArchiveResult(failedIds, numArchived, false);
+    }
+
+    /**
+     * Keeps the first identifier for each id and drops the later ones, preserving the order.
+     * The archive path depends on the id alone, so identifiers sharing an id share an entry.
+     */
+    private List<SosItemIdentifier> removeDuplicateIds(List<SosItemIdentifier> identifiers) {
+        Set<String> seen = new HashSet<>();
+        List<SosItemIdentifier> unique = new ArrayList<>(identifiers.size());
+        for (SosItemIdentifier identifier : identifiers) {
+            if (seen.add(identifier.getId())) {
+                unique.add(identifier);
+            }
+        }
+        if (unique.size() != identifiers.size()) {
+            m_logger.info("Dropped {} duplicate ids from the archive list for {}",
+                    identifiers.size() - unique.size(), m_type.getName());
+        }
+        return unique;
     }
 
     /**
@@ -393,6 +441,60 @@
     }
 
     /**
+     * Deletes whatever was written at pathInArchive for an item that failed, so that the archive
+     * holds no truncated copy of it. This walks the paths instead of using java.io.File, so it
+     * works inside a zip file system as well as on the default one. A failure to delete is
+     * logged; the item is reported as failed either way.
+     */
+    private void removePartialEntry(Path pathInArchive) {
+        if (!Files.exists(pathInArchive, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        try {
+            Files.walkFileTree(pathInArchive, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            m_logger.info("Removed the partial entry {} from the archive", pathInArchive);
+        } catch (IOException e) {
+            m_logger.warn("Unable to remove the partial entry {} from the archive", pathInArchive, e);
+        }
+    }
+
+    /**
+     * Removes the type directory when it holds no entries, so that a type whose items all failed
+     * leaves no sos/$TYPE entry. A directory that still holds anything is kept.
+     */
+    private void removeTypeDirectoryIfEmpty(Path typeDirectory) {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(typeDirectory)) {
+            if (entries.iterator().hasNext()) {
+                return;
+            }
+        } catch (IOException e) {
+            m_logger.warn("Unable to list the type directory {} in the archive", typeDirectory, e);
+            return;
+        }
+        try {
+            Files.delete(typeDirectory);
+            m_logger.info("Removed the empty type directory {} from the archive", typeDirectory);
+        } catch (IOException e) {
+            m_logger.warn("Unable to remove the empty type directory {} from the archive", typeDirectory, e);
+        }
+    }
+
+    /**
      * Copies src, a single file or a directory tree, to dest.
      */
     private void copyFileOrFolderToPath(final Path src, final Path dest) throws IOException {
